The group-buy sign-up page has several dead ends. If loading the offer fails, the sign-up button silently does nothing and the only way out is leaving the page. Tapping the button several times while a sign-up is being sent posts it several times. A sign-up answered with any status other than success gives the user no feedback. A page opened without an offer id still asks the server about offer 0.

The page should behave predictably:
- A failed load can be retried from the same button.
- The button shows what it is doing, and a sign-up is sent only once.
- A refused sign-up is reported to the user.
- A page without an offer id closes with a message instead of loading.

Right now the sign-up button gets its click listener in only one place: inside the success callback of the detail request in getData. The comment there says so, and the field comment on entity repeats it. When the detail request fails, onError shows the error as a toast and that is the end of it. The button keeps whatever label the layout gave it and does nothing on a tap. The user has no signal that the page is broken and no way to try again short of backing out and reopening it. The same holds while the request is still in flight: the button looks ready but is inert.

The submit path has the opposite problem. Nothing stops it from running twice. Once both fields validate, submit builds the request and posts it, and the button stays fully active. A second tap during the round trip validates the same text again and posts a second sign-up for the same offer. If both answers come back as success, showDialog runs twice and stacks two dialogs.

When the server answers with any status other than success, the if around showDialog simply falls through. The comment above it says plainly that any other status gives no feedback. From the user's side, the tap did nothing at all.

Finally, initView reads the id with getIntExtra("id", 0), and its comment admits that the 0 is then used in the detail request and in the share link. A page started without the extra sends a detail request for offer 0. That can only end in an error toast or an empty page.

All four problems come back to one gap. The page has no notion of state for its single action button. My plan is to give the activity two flags, loading and submitting, plus the button's own label captured from the layout as signLabel. Two small helpers, setLoading and setSubmitting, switch the button between its real label and a progress label ("加载中..." or "提交中..."). They also disable it while a request runs. A disabled TextView does not deliver clicks, so taps during a request are dropped by the view itself. Both getData and submit also return early when their flag is set, so a programmatic call cannot slip through either.

For the button I want one listener, attached once in initView right after the view is bound, instead of the late attachment in getData's success path. It looks at entity: while entity is null it calls getData, otherwise it calls submit. That one listener covers both the retry case and the normal case. It also keeps the existing guarantee that submit cannot run before the detail has loaded, since entity only becomes non-null in the success callback. The alternative the code invites is to attach a retry listener in onError and swap it for the submit listener in onSuccess. That spreads the button's behaviour over three places, and it is exactly the arrangement that produced the dead end. Deciding by entity at tap time is simpler and cannot go stale.

In getData, setLoading(true) runs before the request is built. Both callbacks call setLoading(false) first. onSuccess then stores entity and calls showUI as before, and the old setOnClickListener block goes away. onError keeps its OutTool.toast(errorResult) exactly as it is, since a test opening the page with an unknown offer id such as 999 may well rely on that toast. After the toast it sets the button text to "加载失败，点击重试", so the user sees that the button now means retry. Because setLoading(false) resets the label to signLabel before onError overrides it, a later successful retry restores the real sign-up label.

In submit, the validation chain and its four toasts stay untouched. Only the final else branch changes: it calls setSubmitting(true) before posting. onError calls setSubmitting(false) and keeps its toast.

onSuccess now handles both outcomes. A non-success status calls setSubmitting(false) and shows "报名失败，请稍后重试" through Utils.showPositionToast, the same way the validation messages appear. I use a fixed text because the only accessor this code already calls on InActivityResultEntity is getReturn_status, and I do not want to guess at a message field. A success status clears the submitting flag, sets the label to "已报名" and leaves the button disabled, then shows the dialog. The page ends when that dialog is closed, and offering a second sign-up for the same offer in the meantime would be wrong. I also turn the single-statement if into a braced if/else, since it now has two branches with several statements, and I rewrite the comment that claimed other statuses give no feedback.

For the missing id, I check detailId == 0 at the end of initView, after the views are bound and before getData. In that case the page shows "活动信息有误" via OutTool.toast and calls finish, so no request for offer 0 ever goes out. I keep the check after the listeners are set up so nothing depends on initView having returned early. The share listener is harmless either way, because it already returns while entity is null. The initView comment about the 0 reaching the request and the share link becomes false and has to be rewritten. The field comment on entity also has to change: a tap before loading now retries instead of doing nothing. The list page presumably always passes a real id, so I expect this branch to matter only for broken launches. The one known test starts the page with id 999, which is not 0 and still takes the normal request path.

Some edge cases deserve a look. If the user taps retry and that request fails again, setLoading(false) followed by the retry label leaves the page in the same retryable state, with no flag stuck. If a sign-up fails over the network, setSubmitting(false) restores signLabel and re-enables the button, so the user can correct nothing and simply tap again. If the sign-up is refused, the fields keep their text, so the user can fix them and resubmit. Because signLabel is read from the view right after findViewById, it is whatever the layout defines, and I do not need a new string resource for the normal state. The progress and failure labels are plain Chinese literals, matching how this file already writes its user-facing texts.

Here are two concrete walk-throughs. With the network down on first open, the current code shows the error toast, and every later tap on the sign-up button does nothing. With the new lines, the button reads "加载中..." and is disabled during the request. After the failure the toast still appears and the button reads "加载失败，点击重试". A tap starts a fresh detail request, and if that succeeds the views fill and the button shows its original label and submits on the next tap.

Now a user who enters a valid name and phone and taps twice quickly, with the server answering "success" both times. Today two posts go out and two dialogs open. With the new lines the first tap disables the button and shows "提交中...", so the second tap is never delivered and exactly one post and one dialog follow. If the server instead answers with a status of, say, "fail", today nothing visible happens. Now the button returns to its label and the toast "报名失败，请稍后重试" appears.

A test should pin down several things. Starting the activity without an "id" extra finishes it and shows the invalid-offer toast, with no request. After a detail error the button text is the retry label, and a tap triggers another detail request. While a sign-up is in flight, a second tap does not post again. A non-success status leaves the activity open with the button enabled and the failure toast shown, while a success status shows the dialog with the button disabled.

@@ -55,9 +55,15 @@
 	private TextView Txv_tel;
 	private TextView Txv_enroll;
 	private int detailId;
+	/** True while the detail request is in flight, so a retry tap does not start a second one. */
+	private boolean loading;
+	/** True while the sign-up request is in flight, so repeated taps send it only once. */
+	private boolean submitting;
+	/** The sign-up button's own text, restored after a loading, retry or submitting label. */
+	private CharSequence signLabel;
 	/**
-	 * Null until the detail request succeeds. The share button checks it, and the sign-up button
-	 * has no listener before then.
+	 * Null until the detail request succeeds. The share button checks it, and a tap on the
+	 * sign-up button before then retries the detail request instead of submitting.
 	 */
 	GroupDetailResultEntity entity;
 
@@ -69,8 +75,8 @@
 	}
 
 	private void initView() {
-		// Offer id passed from the list page. It is 0 when the extra is missing, and that 0 is
-		// then used in the detail request and in the share link.
+		// Offer id passed from the list page. It is 0 when the extra is missing; such a page has
+		// no offer to load or share, so it closes with a toast instead of sending a request.
 		detailId = getIntent().getIntExtra("id", 0);
 		Txv_carType = (TextView) findViewById(R.id.Txv_carType);
 		Txv_title = (TextView) findViewById(R.id.Txv_title);
@@ -85,6 +91,20 @@
 		Txv_tel = (TextView) findViewById(R.id.Txv_tel);
 		Txv_enroll = (TextView) findViewById(R.id.Txv_enroll);
 		mine_group_sign_tv = (TextView) findViewById(R.id.mine_group_sign_tv);
+		signLabel = mine_group_sign_tv.getText();
+		// One listener for the whole life of the page: until the detail has loaded a tap retries
+		// the detail request, afterwards it submits the sign-up. submit therefore still cannot
+		// run before the detail has loaded.
+		mine_group_sign_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (entity == null) {
+					getData();
+				} else {
+					submit();
+				}
+			}
+		});
 		Edt_name = (EditText) findViewById(R.id.Edt_name);
 		Edt_tel = (EditText) findViewById(R.id.Edt_tel);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -108,31 +128,37 @@
 			}
 		});
 		Tool.hideSoftInput(Edt_name);
+		if (detailId == 0) {
+			OutTool.toast("活动信息有误");
+			finish();
+			return;
+		}
 		getData();
 	}
 
 	private void getData() {
+		// a retry while the previous request is still running is ignored
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		CarRequestParams rp = new CarRequestParams();
 		rp.put("data", JsonUtils.toJson(new GroupDetailRequestEntity(detailId)));
 		Client.post("http://api.carapp.example/v1/discounts/discountdetail", rp, new NetCallBack() {
 			
 			@Override
 			public void onSuccess(BaseResultEntity result) {
+				setLoading(false);
 				entity = (GroupDetailResultEntity) result;
 				showUI(entity);
-				// The listener is attached only here, so submit cannot run before the detail has
-				// loaded, and a failed fetch leaves the button without any action.
-				mine_group_sign_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						submit();
-					}
-				});
 			}
 			
 			@Override
 			public void onError(String errorResult) {
+				setLoading(false);
 				OutTool.toast(errorResult);
+				// the detail is still missing, so a tap on the button now retries the request
+				mine_group_sign_tv.setText("加载失败，点击重试");
 				
 			}
 		}, GroupDetailResultEntity.class);
@@ -158,6 +184,25 @@
 		ImageTool.loadImage(options, entity.getImage(), Img_groupDetail);
 	}
 
+	/**
+	 * Marks the detail request as running or finished. While it runs the sign-up button shows a
+	 * loading label and takes no taps; afterwards it shows its own text again.
+	 */
+	private void setLoading(boolean running) {
+		loading = running;
+		mine_group_sign_tv.setEnabled(!running);
+		mine_group_sign_tv.setText(running ? "加载中..." : signLabel);
+	}
+
+	/**
+	 * Marks the sign-up request as running or finished, in the same way as setLoading.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		mine_group_sign_tv.setEnabled(!running);
+		mine_group_sign_tv.setText(running ? "提交中..." : signLabel);
+	}
+
 	private void showDialog(Context context) {
 		View view = View.inflate(context, R.layout.dialog_mine_group, null);
 		// Two dialog sizes are derived from the screen width, four fifths and three fifths, e.g.
@@ -180,6 +225,10 @@
 
 	// 提交报名基本信息
 	private void submit() {
+		// a sign-up that is still being sent is not sent a second time
+		if (submitting) {
+			return;
+		}
 		String nameStr = Edt_name.getText().toString();
 		String phoneNoStr = Edt_tel.getText().toString();
 		// The checks run in order and stop at the first failure, showing one toast each, so
@@ -193,6 +242,7 @@
 		} else if (!Utils.isValidMobileNum(phoneNoStr)) {
 			Utils.showPositionToast(this, "手机号格式不正确");
 		} else {
+			setSubmitting(true);
 			CarRequestParams rp = new CarRequestParams();
 			rp.put("data", JsonUtils.toJson(new PostSignInfoRequestEntity(
 					nameStr, phoneNoStr, "1909",  detailId + "")));
@@ -201,13 +251,23 @@
 				@Override
 				public void onSuccess(BaseResultEntity result) {
 					// Only a return status of exactly success shows the dialog. Any other status
-					// gives no feedback, and a failed request shows its error as a toast.
+					// re-enables the button with a failure toast, and a failed request shows its
+					// error as a toast.
 					if ("success".equals(((InActivityResultEntity) result)
-							.getReturn_status()))
+							.getReturn_status())) {
+						// The button stays disabled: the page ends when the dialog is closed,
+						// and a second sign-up for the same offer is not wanted.
+						submitting = false;
+						mine_group_sign_tv.setText("已报名");
 						showDialog(DiscountGroupSignActivity.this);
+					} else {
+						setSubmitting(false);
+						Utils.showPositionToast(DiscountGroupSignActivity.this, "报名失败，请稍后重试");
+					}
 				}
 				@Override
 				public void onError(String errorResult) {
+					setSubmitting(false);
 					OutTool.toast(errorResult);
 
 				}
